The playlist cards keep whatever colours were last painted on them. Binding a card sets its text and click handlers but never its colours, so a card's look depends on its history. Clearing the mark from the edit or delete button also sets that button's background to nothing instead of giving back the background it was inflated with, so a button looks different once focus has passed over it. Every bind should paint its card completely from the adapter's focus state. An unfocused card should look the same whether or not it was ever focused.

The adapter tracks focus with four pieces of state: focusedPosition, focusedButton, selectedHolder and pendingFocus. Painting is done by two separate switches. highlightFocused paints only the part named by focusedButton, and clearFocus undoes only that part. moveFocus leans on that pairing: it calls clearFocus while focusedButton still holds the old value, steps the value, and then calls highlightFocused. onBindViewHolder adopts a holder when it binds focusedPosition and selectedHolder is null, and it paints only when pendingFocus is set. A bind never touches colours in any other case.

This makes every card's appearance a product of what happened to its views earlier, not of where focus is now. Two problems come out of that.

The first is in clearFocus. For focusedButton 1 or 2 it calls setBackground(null) on the button. Whatever background the layout gave the button (a selector, a ripple, a plain colour) is gone for good. Take focusedButton 1 on a card whose edit button was inflated with some background drawable. After highlightFocused the edit button has a red ColorDrawable. After clearFocus it has no background at all, while the untouched delete button still has its own. The two buttons on the card no longer match, and the edit button stays that way for the rest of the holder's life.

There is a smaller trap next to it. highlightFocused uses setBackgroundColor(Color.RED). If the inflated background happens to be a ColorDrawable, that call recolours that drawable in place rather than replacing it. So even a version of clearFocus that tried to restore the original would find it already red.

The second problem is that a bind never repaints, so the holder in selectedHolder keeps its mark wherever that holder ends up. onBindViewHolder only ever sets selectedHolder. It never lets go of it when the same holder is bound to a row other than focusedPosition. If the marked holder is rebound at a different position, its views keep the red and selectedHolder still points at it. The row that really is at focusedPosition never gets adopted, because adoption requires selectedHolder to be null.

My plan is to put all painting in one method, paintHolder(holder, marked, part), and have it set every coloured property of a card every time: both text colours, the card's background tint, and each button's background and icon tint. Unmarked, the card gets black text and icons on app_color, which is exactly what clearFocus's whole-card branch sets today. Both buttons get back the background they were inflated with. Marked with part 1 or 2, only that button turns red with a white icon and the rest stays plain. Marked with any other part value, the whole card turns red with white text and icons. That is the same "anything other than 1 or 2 is the card" rule the present default branches follow, so an odd focusedButton value still paints what it paints now.

I considered keeping the two switches and only fixing the null background. That fixes the first problem but leaves bind unable to repaint. Bind would then need a third copy of the colour logic, and the three would have to stay in step. A single full painter lets highlightFocused, clearFocus and onBindViewHolder each become one call with different arguments. Partial painting is exactly what made history matter in the first place.

Restoring backgrounds needs somewhere to keep the inflated drawable. PlaylistViewHolder lives in its own file and I don't want to widen it for this. So the adapter keeps a map from button view to drawable and fills it in onCreateViewHolder, right after the buttons are looked up. I make it a WeakHashMap so that views the RecyclerView discards don't stay reachable through the adapter. A button missing from the map gets a null background, which is today's behaviour, so a holder handed in from elsewhere is no worse off. The red itself becomes a fresh ColorDrawable passed to setBackground, so the stored drawable is never recoloured. That needs imports for ColorDrawable and WeakHashMap.

Bind also needs to know whether the mark is currently visible on selectedHolder, because adoption without pendingFocus deliberately leaves the card plain. So I keep a focusShown flag. highlightFocused sets it, clearFocus clears it, and adoption copies pendingFocus into it before clearing pendingFocus. The last point matters after a delete. The delete listener sets selectedHolder to null and rebuilds the list, and an old true value must not mark the newly adopted card unless pendingFocus asks for it. With the flag in place, bind ends by painting the holder as marked only when it is selectedHolder and focusShown is true. Every other holder is painted plain. A rebind of the focused card, for instance after an edit updates its row, paints the mark straight back.

For the stale-holder case, bind first checks whether the holder being bound is selectedHolder at a position other than focusedPosition. If so, it releases it. It also carries the mark forward by setting pendingFocus when focusShown was true. Then the next bind of focusedPosition adopts its own holder and shows the mark there.

Worked through: a holder at position 3 shows the whole-card mark (focusedButton 0, focusShown true) while focusedPosition has become 4. Today, a rebind of that holder for position 3 leaves it red, and position 4 is never adopted. With the new code, that bind sees a selected holder away from focusedPosition. It sets pendingFocus, clears focusShown, drops selectedHolder and paints position 3 plain. Position 4's bind then adopts its holder, sets focusShown from pendingFocus, and paints it red with white text.

moveFocus no longer needs its clearFocus call. highlightFocused now repaints the entire card, so the part that carried the mark before is painted plain in the same pass. The comment saying the clear relies on the old focusedButton would become false, so it changes to explain this instead. The stepping order and the early return are untouched. Callers that call clearFocus before changing focusedPosition still get a plain card; clearFocus just does a full repaint now. A direct assignment of selectedHolder followed by highlightFocused still works, since highlightFocused sets focusShown itself. The pendingFocus comment and the class header comment are reworded to describe full painting and restored backgrounds.

There are visible differences, and I want them stated. Every bound card is now tinted with app_color and gets black text and icon tints from its first bind, rather than only after focus has once passed over it. A button that loses the mark shows its inflated background again instead of none.

Tests should pin down the following. After highlightFocused and clearFocus with focusedButton 1 or 2, the button's background is the same drawable object it was inflated with. A holder bound at a position other than focusedPosition after carrying the mark ends up plain, and selectedHolder becomes null. The next bind of focusedPosition adopts with the mark shown. Adoption with pendingFocus false leaves the card plain even if focusShown was true before. A rebind of the marked holder at focusedPosition keeps the mark. moveFocus from edit to the card leaves the edit button with its original background.

@@ -1,15 +1,18 @@
 /*
  * Lists saved playlists as cards, each with a name, a url and edit and delete buttons. A red focus
  * mark moves within the focused card among the card itself and its two buttons. The focused card's
- * holder is adopted into selectedHolder on bind. highlightFocused paints the part named by
- * focusedButton, and clearFocus paints it back. moveFocus clears the mark, steps focusedButton and
- * paints again. Card clicks go to ItemClickListener; button clicks go to
+ * holder is adopted into selectedHolder on bind. Every card is painted in full from the adapter's
+ * state: each bind repaints its card, plain unless it is the adopted card and the mark is shown.
+ * highlightFocused shows the mark on the part named by focusedButton, clearFocus paints the card
+ * plain again, and moveFocus steps focusedButton and shows the mark. Plain buttons get back the
+ * background they were inflated with. Card clicks go to ItemClickListener; button clicks go to
  * PlaylistButtonClickListener, which edits or deletes the playlist.
  */
 package app.tv.list;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.weltetec.info.tv.TvPlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     /**
@@ -50,10 +54,20 @@
     public PlaylistViewHolder selectedHolder;
     public final PlaylistStore store;
     /**
-     * When true, the next bind that adopts the focused card paints its highlight and clears the
-     * flag; otherwise the card is adopted unpainted.
+     * When true, the next bind that adopts the focused card shows the mark on it and clears the
+     * flag; otherwise the card is adopted plain.
      */
     public boolean pendingFocus;
+    /**
+     * Whether the mark is currently painted on selectedHolder. Binds of that holder repaint the
+     * mark only while this is true.
+     */
+    public boolean focusShown;
+    /**
+     * The background each edit and delete button was inflated with, restored when the button
+     * loses the mark. Weak keys let discarded views be collected.
+     */
+    public final WeakHashMap<View, Drawable> buttonBackgrounds = new WeakHashMap<View, Drawable>();
 
     public PlaylistAdapter(TvPlaylistActivity activity, ArrayList playlists, PlaylistStore store) {
         this.activity = activity;
@@ -79,15 +93,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
+        // A selected holder rebound to another row no longer stands for the focused card: let go
+        // of it, and have the next bind of focusedPosition take the mark over if it was shown.
+        if (selectedHolder == holder && position != focusedPosition) {
+            pendingFocus = pendingFocus || focusShown;
+            focusShown = false;
+            selectedHolder = null;
+        }
         // Only the first bind of focusedPosition after selectedHolder is cleared adopts that
         // holder.
         if (selectedHolder == null && position == focusedPosition) {
             selectedHolder = holder;
-            if (pendingFocus) {
-                highlightFocused();
-                pendingFocus = false;
-            }
-        }
+            focusShown = pendingFocus;
+            pendingFocus = false;
+        }
+        // Repaint the whole card so that no colours linger from an earlier bind.
+        paintHolder(holder, holder == selectedHolder && focusShown, focusedButton);
 
         PlaylistItem playlist = (PlaylistItem) playlists.get(position);
         holder.nameText.setText(playlist.name);
@@ -109,32 +130,16 @@
         holder.urlText = (TextView) view.findViewById(IdResources.playlist_url);
         holder.editButton = (ImageButton) view.findViewById(IdResources.edit_playlist);
         holder.deleteButton = (ImageButton) view.findViewById(IdResources.delete_playlist);
+        buttonBackgrounds.put(holder.editButton, holder.editButton.getBackground());
+        buttonBackgrounds.put(holder.deleteButton, holder.deleteButton.getBackground());
         return holder;
     }
 
     public final void highlightFocused() {
         if (selectedHolder != null) {
-            switch (focusedButton) {
-                // focusedButton 0, or any value other than 1 or 2, paints the whole card: white
-                // text and icons on a red background.
-                default:
-                    selectedHolder.nameText.setTextColor(Color.WHITE);
-                    selectedHolder.urlText.setTextColor(Color.WHITE);
-                    tintButton(selectedHolder.deleteButton, Color.WHITE);
-                    tintButton(selectedHolder.editButton, Color.WHITE);
-                    selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                    break;
-                case 1:
-                    // Only the edit button's background turns red; the rest of the card keeps its
-                    // colours.
-                    selectedHolder.editButton.setBackgroundColor(Color.RED);
-                    tintButton(selectedHolder.editButton, Color.WHITE);
-                    break;
-                case 2:
-                    selectedHolder.deleteButton.setBackgroundColor(Color.RED);
-                    tintButton(selectedHolder.deleteButton, Color.WHITE);
-                    break;
-            }
+            // focusedButton 0, or any value other than 1 or 2, marks the whole card.
+            focusShown = true;
+            paintHolder(selectedHolder, true, focusedButton);
         }
     }
 
@@ -144,9 +149,8 @@
      */
     public final void moveFocus(boolean next) {
         if (selectedHolder == null) return;
-        // Clearing first uses the old focusedButton, so the part that was painted is the one
-        // restored.
-        clearFocus();
+        // highlightFocused repaints the whole card, so whatever part carried the mark before is
+        // painted plain without a separate clear.
         if (next) {
             switch (focusedButton) {
                 case 0:
@@ -177,26 +181,39 @@
 
     public final void clearFocus() {
         if (selectedHolder == null) return;
-        switch (focusedButton) {
-            // Mirrors highlightFocused's whole-card case: black text and icons, and the card
-            // tinted with the app colour.
-            default:
-                selectedHolder.nameText.setTextColor(Color.BLACK);
-                selectedHolder.urlText.setTextColor(Color.BLACK);
-                tintButton(selectedHolder.deleteButton, Color.BLACK);
-                tintButton(selectedHolder.editButton, Color.BLACK);
-                selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, ColorResources.app_color)));
-                break;
-            case 1:
-                // The red is removed by clearing the button's background drawable, then its icon
-                // is tinted black.
-                selectedHolder.editButton.setBackground(null);
-                tintButton(selectedHolder.editButton, Color.BLACK);
-                break;
-            case 2:
-                selectedHolder.deleteButton.setBackground(null);
-                tintButton(selectedHolder.deleteButton, Color.BLACK);
-                break;
+        focusShown = false;
+        paintHolder(selectedHolder, false, focusedButton);
+    }
+
+    /**
+     * Paints every coloured part of a card. Unmarked, the card has black text and icons on the app
+     * colour and both buttons carry their inflated backgrounds. Marked with part 1 or 2, only that
+     * button turns red with a white icon; marked with any other part, the whole card turns red
+     * with white text and icons.
+     */
+    public final void paintHolder(PlaylistViewHolder holder, boolean marked, int part) {
+        boolean editMarked = marked && part == 1;
+        boolean deleteMarked = marked && part == 2;
+        boolean cardMarked = marked && !editMarked && !deleteMarked;
+        int plainColor = cardMarked ? Color.WHITE : Color.BLACK;
+        holder.nameText.setTextColor(plainColor);
+        holder.urlText.setTextColor(plainColor);
+        holder.card.setBackgroundTintList(ColorStateList.valueOf(cardMarked ? Color.RED : ContextCompat.getColor(activity, ColorResources.app_color)));
+        paintButton(holder.editButton, editMarked, plainColor);
+        paintButton(holder.deleteButton, deleteMarked, plainColor);
+    }
+
+    /**
+     * A fresh drawable carries the red, because setBackgroundColor would recolour an inflated
+     * ColorDrawable in place and spoil the background kept for restoring.
+     */
+    public final void paintButton(ImageButton button, boolean marked, int plainColor) {
+        if (marked) {
+            button.setBackground(new ColorDrawable(Color.RED));
+            tintButton(button, Color.WHITE);
+        } else {
+            button.setBackground(buttonBackgrounds.get(button));
+            tintButton(button, plainColor);
         }
     }
 }
